A frame can have more than one place text, and each place text carries its own place format. The editing page ignores this. While building the rows, every place row overwrites one stored format, so the last place row in the list decides how the saved place is written. Every place row is then offered that same suggestion. If a frame has a place text in one format and another in a different format, tapping the suggestion on the first row inserts text in the wrong format. Each place row should suggest the saved place in its own format.

Today `open` walks the visible contents and, for every content with `autoPlace` set and `autoTime` unset, tags the row with `IS_LOCATION_TAG` and assigns `placeFormat = content.placeFormat`. That is a single private int. Each place row overwrites it, so after the loop it holds the format of the last place row. `setLocationSuggestions` then builds one `TextView` from `Place.getPlaceFromSharedPreferences(sharedPrefs, placeFormat)`, stores it in the single field `suggestionView`, and measures it into `suggestionViewHeight`. `addLocationSuggestions` moves that one view into whichever place row has focus.

The suggestion text, and the text that the `SuggestionClickListener` attached to it inserts, therefore follows the last place row's format on every place row. A comment in `open` admits this: "the last place row in the list decides the format". Take a frame with place rows at row indexes 0 and 2, using formats A and B. Today `placeFormat` ends as B, and focusing row 0 offers the place rendered in B. Tapping it puts a B-formatted place into a text whose own content asks for A. With the change, row 0 offers the A rendering and row 2 offers the B rendering.

The fix is to remember the format per row instead of per page. The natural key is the row index, because `currentFocusedItemPosition` is already an index into `itemList`, and `addLocationSuggestions` picks its row by that index. I will keep a `SparseIntArray` from row index to place format and fill it in `open` with `placeFormats.put(i, content.placeFormat)`, where `i` is the same value the focus listener later writes into `currentFocusedItemPosition`. Only place rows get an entry, which matches the tag check.

For the views themselves, I considered keeping one shared `suggestionView` and rebuilding it whenever focus moves to a place row whose format differs from the one it was built for. That runs into the way `setLocationSuggestions` is written. It performs the network, location-service and permission checks and shows a toast for the first one that fails. Calling it on every focus change would repeat those toasts each time the user moves between fields. Splitting the checks from the building would also need a record of which format the current view was built for.

A simpler shape is to build, up front, one view per distinct format in use, keyed by format in a `SparseArray<View>`, with the measured heights in a parallel `SparseIntArray`. `setLocationSuggestions` still runs the checks in the same order with the same toast texts. When they all pass, it clears both collections and builds a view for each format found in `placeFormats`. It skips a format it has already built, so rows sharing a format still share one view, exactly as all rows share one today. The building moves into a private helper taking the format. That helper holds the existing `TextView` setup unchanged apart from the format argument and where the result is stored.

The old code measures the view twice with identical specs. Since the helper is new, I will measure once, which gives the same height.

The collections are cleared only inside the success branch. So on a failed check, the previously built views stay in place, as the old javadoc promised for `suggestionView`. I will reword that javadoc for the plural.

`addLocationSuggestions` now returns early for rows without the place tag. For a place row, it looks up the row's format from `placeFormats`, fetches the view for that format, and if one exists, clears the holder, adds the view and expands the holder to that format's stored height. If no view exists, because the checks have never passed, nothing happens, as before when `suggestionView` was null.

The call order in the focus listener is untouched: `currentFocusedItemPosition` is set before `addLocationSuggestions` runs, so the lookup uses the newly focused row.

Sharing a view between two rows with the same format relies on the same thing the current code relies on. When focus moves, the row losing focus gets its `onFocusChange(false)` first and calls `removeAllViews` on its holder, which detaches the view before the row gaining focus adds it. Views for different formats are separate objects, so moving between rows with different formats never tries to reparent an attached view.

The receiver path needs no change of its own. It still calls `setLocationSuggestions` and then `addLocationSuggestions`. The rebuild replaces every per-format view, possibly while an old one is attached to the focused row. `addLocationSuggestions` clears that holder before adding the fresh view for the focused row's format, which is the same sequence as today.

Some edge cases stay as before. A frame with no place rows leaves `placeFormats` empty, so no suggestion views are built, while the toasts for a missing network, location or permission still appear. Previously a view was built in that case using the default format 0, but no row could ever show it, so nothing visible changes. A saved place that is empty still yields a view without a click listener. A row with `autoTime` and `autoPlace` both set still counts as a time row and gets neither the tag nor a `placeFormats` entry, because the branch order is kept.

Nothing outside the class reads `placeFormat`, `suggestionView` or `suggestionViewHeight`, since all three are private. `SuggestionClickListener` takes the `EditTexts` instance and the place string and uses only `itemList` and `currentFocusedItemPosition`, both unchanged, so constructing it per view with that view's place string keeps working. The public method names `setLocationSuggestions` and `addLocationSuggestions` remain the same. The class header comment and the comment in `open` describing how the format is chosen need rewording, because both state the single shared format.

The change needs imports for `android.util.SparseArray` and `android.util.SparseIntArray`. Both come from the platform the file already builds on, next to the existing `android.util.TypedValue` import.

A test should set up a frame with place rows at indexes 0 and 2 using two different formats and a saved place. Focusing row 0 should put a view into row 0's holder whose text equals `getPlaceFromSharedPreferences` for row 0's format. Focusing row 2 should show the text for row 2's format. A second case, with two place rows sharing a format, should confirm that the same view moves from one holder to the other and that focusing a non-place row adds nothing. Simulating a failed check before a broadcast should leave the previously built text unchanged.

@@ -4,8 +4,8 @@
  * and text listeners, fills the fields after the page is laid out, then registers a receiver.
  * close hides the keyboard, drops the rows and fades the page out. Rows are found by their index
  * in itemList, and currentFocusedItemPosition holds the index of the row with focus, which the
- * suggestion code and SuggestionClickListener read. Place rows can show one shared suggestion view
- * holding the saved place, rebuilt whenever a registered broadcast arrives.
+ * suggestion code and SuggestionClickListener read. Place rows can show a suggestion view holding
+ * the saved place in that row's own place format, rebuilt whenever a registered broadcast arrives.
  */
 package com.valrerex.birthdayvideomaker.Frame;
 
@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,16 +68,21 @@
      */
     public int currentFocusedItemPosition;
     private final String IS_LOCATION_TAG = "this_is_location";
-    private View suggestionView;
-    /**
-     * Format used when reading the saved place; open takes it from the place contents it sees.
-     */
-    private int placeFormat;
-    /**
-     * Measured height of suggestionView, used as the end value of the expand animation in
-     * addLocationSuggestions.
-     */
-    private int suggestionViewHeight;
+    /**
+     * Place format of each place row, keyed by its index in itemList; open fills it, so each place
+     * row reads the saved place in its own format.
+     */
+    private SparseIntArray placeFormats = new SparseIntArray();
+    /**
+     * One suggestion view per place format in use, keyed by format; rows sharing a format share
+     * the view.
+     */
+    private SparseArray<View> suggestionViews = new SparseArray<>();
+    /**
+     * Measured height of each suggestion view, keyed by format, used as the end value of the
+     * expand animation in addLocationSuggestions.
+     */
+    private SparseIntArray suggestionViewHeights = new SparseIntArray();
 
     /**
      * Step counter and guard for the counter shake; the flag stays true from the first step until
@@ -174,14 +181,14 @@
 
             ImageView textTypeIcon = itemView.findViewById(R.id.text_type_icon_image);
             // autoTime wins over autoPlace. Only place rows get IS_LOCATION_TAG, which
-            // addLocationSuggestions checks, and each place row overwrites placeFormat, so the
-            // last place row in the list decides the format.
+            // addLocationSuggestions checks, and each place row records its own place format
+            // under its row index, so every place row is offered the place in its own format.
             if (content.autoTime) {
                 textTypeIcon.setImageResource(R.drawable.frameedit_timeicon);
             } else if (content.autoPlace) {
                 textTypeIcon.setImageResource(R.drawable.frameedit_locationicon);
                 itemView.setTag(IS_LOCATION_TAG);
-                placeFormat = content.placeFormat;
+                placeFormats.put(i, content.placeFormat);
             }
 
             final LinearLayout suggestionHolder = itemView.findViewById(R.id.suggestion_holder);
@@ -507,9 +514,10 @@
     }
 
     /**
-     * Rebuilds suggestionView from the saved place. The checks run in order (network, then
-     * location service, then permission) and only the first failing one shows its toast; on a
-     * failure suggestionView keeps whatever it held before.
+     * Rebuilds one suggestion view for each place format used by a place row, each holding the
+     * saved place in that format. The checks run in order (network, then location service, then
+     * permission) and only the first failing one shows its toast; on a failure the views built
+     * before are kept.
      */
     public void setLocationSuggestions() {
         if (CheckNetwork.isConnected(context) == false) {
@@ -519,51 +527,67 @@
         } else if (UtilityClass.isLocationPermissionGranted(context) == false) {
             Toast.makeText(context, "Please allow " + UtilityClass.getAppName(context) + " to access location service to get your current location data.", Toast.LENGTH_SHORT).show();
         } else {
-            final TextView selectaSuggestion = new TextView(context);
-            selectaSuggestion.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            selectaSuggestion.setPadding(0, UtilityClass.convertDpToPixel(5, context), 0, 0);
-            selectaSuggestion.setIncludeFontPadding(false);
-            selectaSuggestion.setGravity(Gravity.CENTER);
-            selectaSuggestion.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            selectaSuggestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            selectaSuggestion.setTextColor(context.getResources().getColor(R.color.frame_text_editing_general_color));
-            // The suggestion is the saved place in the place text's own format, as FrameView shows
-            // it; a tap adds it to the focused field.
-            String place = Place.getPlaceFromSharedPreferences(sharedPrefs, placeFormat);
-            selectaSuggestion.setText(place);
-            // An empty saved place still gives a view, but tapping it does nothing.
-            if (place.length() > 0) selectaSuggestion.setOnClickListener(new SuggestionClickListener(this, place));
-
-            suggestionView = selectaSuggestion;
-
-            // Measured with at most half the screen height in both directions, so
-            // suggestionViewHeight is known before the view is attached and can serve as the end
-            // height of the expand animation.
-            int suggestionViewHeightLimit = UtilityClass.getScreenSize(context).y / 2;
-            suggestionView.measure(View.MeasureSpec.makeMeasureSpec(suggestionViewHeightLimit, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(suggestionViewHeightLimit, View.MeasureSpec.AT_MOST));
-            suggestionViewHeight = suggestionView.getMeasuredHeight();
-
-            suggestionViewHeightLimit = UtilityClass.getScreenSize(context).y / 2;
-            suggestionView.measure(View.MeasureSpec.makeMeasureSpec(suggestionViewHeightLimit, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(suggestionViewHeightLimit, View.MeasureSpec.AT_MOST));
-            suggestionViewHeight = suggestionView.getMeasuredHeight();
-        }
-    }
-
-    /**
-     * Moves the one shared suggestion view into the focused row's holder and expands it from 0 to
-     * its measured height. Rows without the place tag are skipped, so only place rows show it.
+            // The old views are dropped only once every check passes; a format shared by several
+            // place rows is built once.
+            suggestionViews.clear();
+            suggestionViewHeights.clear();
+            for (int i = 0; i < placeFormats.size(); i++) {
+                int format = placeFormats.valueAt(i);
+                if (suggestionViews.indexOfKey(format) < 0) {
+                    buildLocationSuggestion(format);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the suggestion view for one place format and stores it with its measured height.
+     */
+    private void buildLocationSuggestion(int format) {
+        final TextView selectaSuggestion = new TextView(context);
+        selectaSuggestion.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        selectaSuggestion.setPadding(0, UtilityClass.convertDpToPixel(5, context), 0, 0);
+        selectaSuggestion.setIncludeFontPadding(false);
+        selectaSuggestion.setGravity(Gravity.CENTER);
+        selectaSuggestion.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        selectaSuggestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        selectaSuggestion.setTextColor(context.getResources().getColor(R.color.frame_text_editing_general_color));
+        // The suggestion is the saved place in the place text's own format, as FrameView shows
+        // it; a tap adds it to the focused field.
+        String place = Place.getPlaceFromSharedPreferences(sharedPrefs, format);
+        selectaSuggestion.setText(place);
+        // An empty saved place still gives a view, but tapping it does nothing.
+        if (place.length() > 0) selectaSuggestion.setOnClickListener(new SuggestionClickListener(this, place));
+
+        suggestionViews.put(format, selectaSuggestion);
+
+        // Measured with at most half the screen height in both directions, so the height is known
+        // before the view is attached and can serve as the end height of the expand animation.
+        int suggestionViewHeightLimit = UtilityClass.getScreenSize(context).y / 2;
+        selectaSuggestion.measure(View.MeasureSpec.makeMeasureSpec(suggestionViewHeightLimit, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(suggestionViewHeightLimit, View.MeasureSpec.AT_MOST));
+        suggestionViewHeights.put(format, selectaSuggestion.getMeasuredHeight());
+    }
+
+    /**
+     * Moves the suggestion view built for the focused row's place format into that row's holder
+     * and expands it from 0 to its measured height. Rows without the place tag are skipped, so
+     * only place rows show it; rows sharing a format share one view.
      */
     public void addLocationSuggestions() {
         final View viewContainer = itemList.get(currentFocusedItemPosition);
         String tag = (String) viewContainer.getTag();
+        if (tag == null || tag.equals(IS_LOCATION_TAG) == false) return;
+
+        int format = placeFormats.get(currentFocusedItemPosition);
+        View suggestionView = suggestionViews.get(format);
         // no suggestion view exists while network, location or permission is unavailable
-        if (suggestionView != null && tag != null && tag.equals(IS_LOCATION_TAG)) {
+        if (suggestionView != null) {
             LinearLayout suggestionHolder = viewContainer.findViewById(R.id.suggestion_holder);
             // Clearing first lets the receiver put a freshly built view into the same row.
             suggestionHolder.removeAllViews();
             suggestionHolder.addView(suggestionView);
 
-            changeHeightWithAnimation(0, suggestionViewHeight, suggestionHolder);
+            changeHeightWithAnimation(0, suggestionViewHeights.get(format), suggestionHolder);
         }
     }
 
